Loading a typeface accepts exactly one font request. Callers often have a preferred family and one or two acceptable substitutes, perhaps from another provider. Today they must call the loader once per candidate, read each failure status themselves and decide which one to report. Each call also checks the cache on its own. The loader should accept an ordered list of requests and try each one until a typeface can be built. It should cache that typeface under the caller's key and, if every request fails, report the primary request's failure. The existing single-request call must behave exactly as it does now.

Today loadTypeface does three things in one method. It checks typefaceCache for the caller's key. It calls FontHelper.fetchFonts for the single FontRequest and turns the outcome into a status: -1 for a missing package, -2 for wrong certificates, -3 for other provider failures, a font's own positive result code, or 1 when the provider lists no fonts. If the status is 0 it builds the typeface with TypefaceFactory.impl.createFromFontInfo and caches it, and a null build gives -3. Everything is tied to one request. A caller with a fallback family cannot express that, and the fetch-and-decode part is written so that it can only run once per call.

The missing piece is a fallback chain, and it belongs in this class because the class is the one place that knows which statuses mean a usable font list. A caller who loops outside would have to repeat the rule that only status 0 may be built, and would get the cache check wrong. Each outer call looks up the same key again. Worse, the cache entry belongs to whichever candidate happened to succeed, and the caller would have to pick a key per candidate.

I split the method along the line that already exists in it. The fetch and the switch that decodes FontFamilyResult move, nearly unchanged, into a private helper that returns the status together with the provider's result. The NameNotFoundException branch now gives an outcome with status -1 and no result instead of returning a TypefaceResult straight away. The helper keeps the starting value of 1 and its comment, so a successful fetch that lists no fonts still reports 1. The switch stays word for word, including the rule that the first non-zero font code decides the status and that negative codes become -3.

The helper returns a small private holder with the status and the FontFamilyResult. I considered returning only the FontInfo array and signalling failure with null. That would lose the distinction between -1, -2, -3 and the positive font codes, and that distinction is exactly what the loader has to report. A holder with two final fields is the plainest way to carry both, and it stays private, so nothing outside the class depends on it.

The new public entry point is an overload of loadTypeface that takes a FontRequest array in the same position as the single request. It checks the cache once for the key and then walks the requests in order. For each one it calls the helper. Only on status 0 does it ask TypefaceFactory.impl.createFromFontInfo for a typeface, with the same comment that every listed font reported success. When a typeface comes back it goes into typefaceCache under the caller's key and is returned. A null build counts as -3 for that request and the loop moves on.

The original single-request method keeps its name, parameters and Javadoc. It becomes a one-line delegation that wraps the request in a one-element array. Callers today pass a variable typed as FontRequest, so overload resolution still picks this method and nothing at the call sites changes. The one source-level trap is a literal null argument. It would be ambiguous between the two overloads, but passing a null request was never meaningful here anyway.

The less obvious decision is which status to report when every request fails. I report the status of the first request. The first entry is the family the caller actually wants, and its failure is the useful one to report. For example, -2 on the primary says something about the provider's trust setup, while a fallback returning 1 says little. Because the loop returns on the first success, the first failure matters only when all of them fail, so I keep the status of index 0 and ignore the rest. An empty array has no request to blame. It starts from -3, the catch-all failure, so an empty array gives the catch-all failure, in keeping with the rule that the loader never throws for failures.

Here is a worked example. A call with key "k", one request whose provider package is missing, and style Typeface.BOLD gives TypefaceResult(-1) today. Afterwards the helper reports -1 for index 0, the loop ends, and the result is still -1. Now take two requests, where the first provider answers with wrong certificates and the second provider lists fonts that all report 0 and build. Today that needs two calls, and the first returns -2. Afterwards one call skips past the -2, builds from the second request's fonts, caches the typeface under "k" and returns it. If the second request instead listed no fonts, its status would be 1 and the result would be -2, the primary request's status.

One consequence is worth stating in the Javadoc. A typeface built from a fallback is cached under the caller's key, so later calls with that key return the fallback without retrying the primary. That follows from the class treating the key as the caller's name for the result, as it does today. Callers who want the primary to be tried again later should use a different key for the chained call. Failures are still never cached, so a chain in which everything failed is retried in full next time.

Nothing about the shared executor, the lock or pendingCallbacks changes. The async path is probably built from a callable that calls loadTypeface and hands its result to TypefaceResultCallback, which notifies every waiter with one result. It keeps working, and a chained load can be dispatched the same way. The class comment gains a sentence about the ordered requests so that it describes the new entry point.

A test should first pin down that the single-request form is unchanged: the same status for a missing package, for wrong certificates and for an empty font list, and caching only after a build. For chains it should check three things. A failing primary followed by a working fallback returns the fallback's typeface and caches it under the key. An all-failing chain reports the first request's status and not the last one's. An empty array gives -3 without touching the provider. A last check should show that a cached key returns at once even when the array is empty, because the cache is consulted before any request is looked at.

@@ -1,6 +1,7 @@
 /*
  * Fetches a font family through the platform fonts provider and turns it into a Typeface, keeping
- * built typefaces in a shared LRU cache keyed by the caller's string. loadTypeface runs
+ * built typefaces in a shared LRU cache keyed by the caller's string. A caller may pass several
+ * requests, which are tried in order until one builds a typeface. loadTypeface runs
  * synchronously and turns each failure into a TypefaceResult status code instead of throwing. The
  * static executor, lock and pending-callback map are shared with TypefaceResultCallback. That
  * class removes a key's waiting callbacks under the lock and notifies them all with one result.
@@ -55,17 +56,54 @@
      * provider's certificates did not match, and -3 covers other failures.
      */
     public static TypefaceResult loadTypeface(String key, Context context, FontRequest request, int style) {
-        // Starts at 1, so a successful fetch that lists no fonts still ends with failure status 1.
-        int status = 1;
+        return loadTypeface(key, context, new FontRequest[] {request}, style);
+    }
+
+    /**
+     * Like the single-request form, but tries each request in order and stops at the first one
+     * whose fonts build a typeface, which is then cached under key. A typeface built from a later
+     * request is cached under the same key, so later calls with that key do not retry the earlier
+     * requests. When every request fails, the status of the first request is returned, since it
+     * names the preferred family. An empty array gives status -3.
+     */
+    public static TypefaceResult loadTypeface(String key, Context context, FontRequest[] requests, int style) {
         Typeface typeface = typefaceCache.get(key);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
+        // An empty array has no request to blame, so it reports the catch-all failure.
+        int firstStatus = -3;
+        for (int i = 0; i < requests.length; i++) {
+            FetchOutcome outcome = fetch(context, requests[i]);
+            int status = outcome.status;
+            if (status == 0) {
+                // Only status 0 reaches here, so every listed font reported success.
+                Typeface loaded = TypefaceFactory.impl.createFromFontInfo(context, outcome.result.getFonts(), style);
+                if (loaded != null) {
+                    typefaceCache.put(key, loaded);
+                    return new TypefaceResult(loaded);
+                }
+                status = -3;
+            }
+            if (i == 0) {
+                firstStatus = status;
+            }
+        }
+        return new TypefaceResult(firstStatus);
+    }
+
+    /**
+     * Runs one fetch and decodes its status. Status 0 means the provider listed fonts and every
+     * one of them reported success; any other status ends the attempt for this request.
+     */
+    private static FetchOutcome fetch(Context context, FontRequest request) {
+        // Starts at 1, so a successful fetch that lists no fonts still ends with failure status 1.
+        int status = 1;
         FontFamilyResult fetchResult;
         try {
             fetchResult = FontHelper.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            return new TypefaceResult(-1);
+            return new FetchOutcome(-1, null);
         }
         int resultKind = fetchResult.getStatusCode();
         switch (resultKind) {
@@ -94,15 +132,19 @@
                 status = -3;
                 break;
         }
-        if (status != 0) {
-            return new TypefaceResult(status);
+        return new FetchOutcome(status, fetchResult);
+    }
+
+    /**
+     * Status of one fetch, plus the provider's result when the fetch itself went through.
+     */
+    private static final class FetchOutcome {
+        final int status;
+        final FontFamilyResult result;
+
+        FetchOutcome(int status, FontFamilyResult result) {
+            this.status = status;
+            this.result = result;
         }
-        // Only status 0 reaches here, so every listed font reported success.
-        Typeface loaded = TypefaceFactory.impl.createFromFontInfo(context, fetchResult.getFonts(), style);
-        if (loaded != null) {
-            typefaceCache.put(key, loaded);
-            return new TypefaceResult(loaded);
-        }
-        return new TypefaceResult(-3);
     }
 }
